The delete-secret action only turns a SecretStoreException into the installer's declared failure. Any other failure escapes as an unchecked exception that the installer does not expect. That covers a Wrl, Password or Secret input holding something other than a String, and runtime errors from the wallet utility, such as a missing input that the wallet cannot handle. This happens on both install and deinstall. Every failure of the deletion should surface as OiilActionException during install and as OiilDeinstallException during deinstall, with the same name and description used today, so the installer can report it consistently.

Right now installAction and deinstallAction each read three inputs with a plain cast, `(String) retItem(inputs, "Wrl")` and the same for Password and Secret. They then call OracleSecretStoreUtility.deleteSecret inside a try block. The only catch is for SecretStoreException. It prints the stack trace and throws OiilActionException or OiilDeinstallException, with the name "SecretStoreException" and the description from OiActionWalletRes.getString("SecretStoreException_desc").

The casts run before the try, so they are outside any handler. retItem returns whatever element.getObject() holds. If an input carries a non-String payload, the cast fails with a ClassCastException. That exception leaves installAction, which declares only OiilActionException, or deinstallAction, which declares only OiilDeinstallException. The same happens to any unchecked exception raised inside deleteSecret. The existing comment says missing inputs are passed on as null, and the wallet utility probably reacts to a null location or name with a NullPointerException or IllegalArgumentException instead of a SecretStoreException. The installer framework probably handles the declared checked exceptions and not arbitrary runtime ones, so these cases either abort the session badly or bypass the normal failure reporting.

The fix I want does not change what counts as success. Missing inputs still become null and still go to deleteSecret unchanged, as the comment promises. A call that succeeds still returns normally. The only difference is that any failure of the attempt surfaces through the method's declared exception. I do not want to add a required-input check that refuses null. A null Password may well be legitimate for some wallets, and deciding that belongs to the wallet utility, not to this action.

The two action methods are already identical apart from the exception type, so I will move the shared work into one package-private helper next to retItem, called deleteNamedSecret. It reads the three inputs and calls deleteSecret inside a single try, so the casts are covered too. It catches SecretStoreException and RuntimeException, prints the stack trace as the current code does, and returns the exception it caught, or null on success. Each action method then checks whether the result is null. If not, it throws its own exception type with the existing name and description lines, which stay exactly as they are, including the comment about libRes.

I considered keeping the code inline and adding a second catch clause to each method. That would also work, but it doubles the new handling, and the two copies would drift. I also considered having the helper throw and letting each caller catch. I rejected that because the caller would then need two catch clauses again. A return value keeps each action down to one condition and one throw.

The helper returns Exception rather than boolean. That lets a caller or a future test look at what went wrong without any change to the exception types this action throws. I do not wrap the cause into OiilActionException or OiilDeinstallException. The file only ever uses their two-string constructor, and I am not going to assume another one exists.

I deliberately catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be dressed up as a wallet failure. No other checked exception can come out of the try, because deleteSecret's only checked exception is the one already caught.

Here is one example. Suppose the inputs are Wrl "/tmp/w", Password "pw" and Secret "db", and the wallet holds "db". Today the secret is deleted and installAction returns normally. After the change deleteNamedSecret returns null, the condition is false, and installAction returns normally again. The same holds for deinstall with Secret "ldap". The calls in the existing test suite pass Strings this way, so they behave as before.

Now take the same call with Wrl holding a java.io.File instead of a String. Today the cast in installAction throws ClassCastException before the try is reached, and that unchecked exception is what the caller sees. After the change the cast happens inside the helper's try. The ClassCastException is caught and printed, the helper returns it, and installAction throws OiilActionException with name "SecretStoreException" and the usual description. Under deinstallAction the same input yields OiilDeinstallException with that name and description.

Reusing the existing name and description for these new cases is a conscious choice. Adding a new resource key would mean touching the resource tables, and the existing description already reads as a generic wallet failure. The printed stack trace still records the real cause. The file header says that a SecretStoreException is printed and rethrown. That is no longer the whole story, so I will extend that sentence to cover unchecked exceptions, with a wrong-typed input as the example. I will also replace the comment above the reads in installAction, since the reads move into the helper. The helper's own comment takes over the remark about missing inputs being passed on as null.

The deinstallAction javadoc still holds: it repeats the install-time deletion and only the exception type differs. retItem is unchanged and keeps its meaning, and the no-op save, undo, commit and clone hooks are not involved.

A test should pin down four cases. An install call with a non-String Wrl should throw OiilActionException and not ClassCastException. The same input to deinstallAction should throw OiilDeinstallException. The exception's name should still be "SecretStoreException". The existing successful install and deinstall calls with String inputs should still complete and remove the named secret. If the wallet utility rejects a null Secret with a runtime exception, a missing Secret input should now produce the declared exception too, but that depends on the utility's behaviour and still has to be checked before it is asserted.

@@ -1,7 +1,8 @@
 /*
  * Removes one named secret from a wallet, and unlike createSecret and updateSecret it does this on
  * both install and deinstall. Each path reads Wrl, Password and Secret from the input vector and
- * calls OracleSecretStoreUtility.deleteSecret. A SecretStoreException is printed and rethrown, as
+ * calls OracleSecretStoreUtility.deleteSecret. A SecretStoreException, or any unchecked exception
+ * such as one caused by an input that does not hold a String, is printed and rethrown, as
  * OiilActionException during install and as OiilDeinstallException during deinstall, each with the
  * same name and resource description. The save, undo, commit and clone hooks do nothing.
  */
@@ -34,17 +35,10 @@
   throws OiilActionException
   {
 
-    // Inputs missing from the vector come back from retItem as null and are passed on unchanged.
-    String sWrl = (String) retItem(inputs, "Wrl");
-    String sPassword = (String) retItem(inputs, "Password");
-    String sSecret = (String) retItem(inputs, "Secret");
-
-    try
+    // Every failure of the deletion, including an input that does not hold a String, is reported
+    // through the exception type this method declares.
+    if(deleteNamedSecret(inputs) != null)
     {
-      OracleSecretStoreUtility.deleteSecret(sWrl, sPassword, sSecret);
-    } catch(SecretStoreException sse)
-    {
-      sse.printStackTrace();
 
       // The name string matches the SecretStoreException_name entry in libRes, and the description
       // resolves to SecretStoreException_desc_runtime.
@@ -65,19 +59,8 @@
   throws OiilDeinstallException
   {
 
-    String sWrl = (String) retItem(inputs, "Wrl");
-    String sPassword = (String) retItem(inputs, "Password");
-    String sSecret = (String) retItem(inputs, "Secret");
-
-    try
+    if(deleteNamedSecret(inputs) != null)
     {
-
-      OracleSecretStoreUtility.deleteSecret(sWrl, sPassword, sSecret);
-
-    } catch(SecretStoreException sse)
-    {
-      sse.printStackTrace();
-
       String str_ExceptionName = "SecretStoreException";
       String str_ExceptionDesc = OiActionWalletRes.getString("SecretStoreException_desc");
       throw new OiilDeinstallException(str_ExceptionName, str_ExceptionDesc);
@@ -125,6 +108,34 @@
   }
 
   /**
+   * Reads Wrl, Password and Secret and deletes the secret from the wallet. Inputs missing from the
+   * vector come back from retItem as null and are passed on unchanged. Returns null on success, or
+   * the exception that stopped the deletion after printing its stack trace: a SecretStoreException
+   * from the wallet, or any unchecked exception, such as an input that does not hold a String.
+   */
+  Exception deleteNamedSecret(Vector inputs)
+  {
+    try
+    {
+      String sWrl = (String) retItem(inputs, "Wrl");
+      String sPassword = (String) retItem(inputs, "Password");
+      String sSecret = (String) retItem(inputs, "Secret");
+
+      OracleSecretStoreUtility.deleteSecret(sWrl, sPassword, sSecret);
+    } catch(SecretStoreException sse)
+    {
+      sse.printStackTrace();
+      return sse;
+    } catch(RuntimeException re)
+    {
+      re.printStackTrace();
+      return re;
+    }
+
+    return null;
+  }
+
+  /**
    * Returns the payload of the named input, or null when vectIndexOf reports -1.
    */
   Object retItem(Vector inputs, String name)
